The equipment grid loses track of its selection when the list changes while the screen is open. When an entry before the highlighted one is used up and removed, the highlight jumps to the next item while the name line still shows the old one. When the highlighted entry itself is removed, the index can point past the end, and the menu command fails. When the list empties completely, the Menu command stays available with nothing selected. The highlight, the name line and the Menu command should always agree with the current list.

Today the screen keeps two things that are meant to agree: selectedIndex, which onPaint uses to pick the highlighted cell, and the cached selectedEntry and selectedSubtitle that refreshDetail fills in. They are only brought together when refreshDetail runs. It runs from reloadItems, from the arrow keys and from a tap. Nothing calls it when the list itself changes. items is the shared Menu.equipment Vector, so two kinds of change can reach it. One is reduceStack in this class, which removes an entry whose stack drops to 0 or below. The other is whatever else edits the shared list between ticks.

The first failure comes from a removal before the selection. Take five entries A, B, C, D, E with selectedIndex 3, so D is highlighted and its name is shown. reduceStack uses up B and removes it, which leaves items as A, C, D, E. selectedIndex is still 3, so onPaint now highlights E while selectedSubtitle still holds D's name. The quantity picker calls getSelectedItem, so it would change E's badgeCount, not the entry the player picked.

The second failure comes from removing the selected entry itself. Take the same five entries with E at index 4. If E is removed, selectedIndex stays 4 in a list of four. onPaint highlights nothing, and getSelectedItem calls elementAt(4) and throws. The menu action calls getSelectedItem().days, so it fails the same way. The arrow keys cannot repair this right away, because they wrap against itemCount, and itemCount still says 5 until the next onTick.

The third failure comes from an empty list. onTick only assigns centerCommand inside its itemCount != 0 branch, so when the last entry goes, the Menu command installed earlier stays where it is. Pressing it then reaches getSelectedItem, which returns null for an empty list, and the caller dereferences .days.

I will put one private check in charge of all of this and call it from every point where the list may have moved. The check recounts itemCount and rowCount, which until now were counted in onTick, with rowCount counted a second time in reloadItems. It then decides where the selection belongs. If the size differs from the itemCount recorded at the last check, the list has changed, so it looks up the cached selectedEntry with indexOf and moves selectedIndex to that position. The highlight stays on the entry the player chose. If the entry is gone, or the size has not changed, selectedIndex is clamped into 0..size-1. refreshDetail then runs only if the entry at that index is not the cached one. An empty list resets selectedIndex to 0, clears the cached entry, title and subtitle, and sets centerCommand to null.

I follow the entry only when the size has changed. The simpler rule would be to always follow the cached entry, but that fights any code that assigns selectedIndex directly. RenewDeclineAction sets owner.selectedIndex = 0 without calling refreshDetail. If the check always followed the entry, it would move the highlight back to the old item on the next tick. With the size test, an unchanged list means the index is trusted. The check sees that the entry at index 0 is not the cached one and reloads the detail, so the name line catches up with that assignment instead of staying stale. What I still have to check is whether that action also shrinks the list in the same step. If it does, the entry-follow rule would win over its reset.

refreshDetail runs only when the entry really differs. It resets scrollState.value, and onTick calls the check every tick, so calling refreshDetail every time would keep the detail scroll pinned at 0. When the entry is found at a new index, the check returns without refreshing. The name and bonus text are already the right ones.

indexOf depends on equals. ItemStats probably uses identity equality, since entries are built once and stored in the shared Vector, so the lookup finds the same object. If two distinct entries ever compared equal, the lookup could land on the first of them. That would still be a real entry in range, so nothing would break.

For the empty case I set selectedSubtitle to null. That is exactly the state a screen has when it is entered with an empty list today, because reloadItems skips refreshDetail then and the field was never assigned. onPaint already draws the name line in that state. Clearing centerCommand is the one visible difference for a user: with nothing in the grid, no Menu command is offered. When entries appear again, onTick assigns this.menuItem as before, because its non-empty branch is unchanged.

The call sites are as follows. onTick replaces its recount with the check, right after taking Menu.equipment. reduceStack calls it once after its loop, so a removal fixes the selection immediately and does not wait a tick. onKey calls it right after super.onKey, before any key moves the index. This brings itemCount up to date, so the wrap and clamp arithmetic in the handlers uses the real size, and a command run by super.onKey that edits the list is also covered. reloadItems keeps its explicit reset to index 0. It also clears the cached entry, so the check treats the first cell as new and loads its detail. This replaces the old guarded refreshDetail call, and the check handles the empty case itself.

Here are the examples under the new lines. With A..E, D selected and B removed by reduceStack, the size goes from 5 to 4. indexOf(D) is 2, so selectedIndex becomes 2, D stays highlighted, and the name line and the quantity picker both still refer to D. With E selected and removed, indexOf gives -1 and the index is clamped from 4 to 3. D is not the cached E, so refreshDetail runs and the name line shows D. getSelectedItem returns D. With the last entry removed, itemCount becomes 0 and rowCount 0, and centerCommand is cleared.

The field comments on selectedIndex and itemCount have to change as well. The itemCount comment says it can lag one tick behind the list, and that stops being true once onKey and reduceStack refresh it. The selectedIndex comment should say who keeps it in range. The other comments stay accurate. The onTick comment about rows added while the screen is open still holds, because the recount still happens every tick, now inside the check.

A test should cover four cases. First, removal before the selection keeps the same entry highlighted with an unchanged name. Second, removal of the selected last entry moves the selection to the new last entry and loads its detail. Third, a list emptied while the screen is open leaves no center command and getSelectedItem returns null. Fourth, an unchanged list with a directly assigned selectedIndex keeps that index and refreshes the name, while a tick with no change at all leaves scrollState.value alone.

@@ -23,8 +23,9 @@
 public final class EquipScreen extends Screen {
 
    /**
-    * Index into items of the highlighted cell. onKey keeps it within 0..size-1, but it only names
-    * a real entry while items is non-empty.
+    * Index into items of the highlighted cell. onKey keeps it within 0..size-1, and the selection
+    * check run by onTick, onKey and reduceStack pulls it back into range, or onto the same entry,
+    * when the list changes. It only names a real entry while items is non-empty.
     */
    public int selectedIndex;
    /**
@@ -45,8 +46,8 @@
     */
    private int columns = 8;
    /**
-    * Size of items as of the last onTick. The key handlers wrap against this value, so it can lag
-    * one tick behind the list.
+    * Size of items as of the last selection check. onTick, onKey and reduceStack all refresh it
+    * before it is used, so the key handlers wrap against the current list size.
     */
    private int itemCount = 0;
    private MenuItem backCommand;
@@ -298,6 +299,9 @@
          }
       }
 
+      // A removal shifts later entries down one place, so the selection is checked again to keep
+      // it on the entry the player had picked, or on a neighbour if that entry is gone.
+      this.syncSelection();
    }
 
    /**
@@ -330,6 +334,57 @@
    }
 
    /**
+    * Brings itemCount, rowCount and the selection in line with items. When the list size has
+    * changed, the selection follows the entry it was on to that entry's new index; if the entry
+    * is gone, or the size is unchanged, selectedIndex is clamped into range and the detail is
+    * reloaded if it names a different entry. An empty list clears the detail and the center
+    * command.
+    */
+   private void syncSelection() {
+      int size = this.items.size();
+      boolean resized = size != this.itemCount;
+      this.itemCount = size;
+      this.rowCount = size / this.columns;
+      if(size % this.columns != 0) {
+         ++this.rowCount;
+      }
+
+      if(size == 0) {
+         // Nothing is left to describe, and the menu action would ask for a selected item that
+         // does not exist.
+         this.selectedIndex = 0;
+         this.selectedEntry = null;
+         this.selectedTitle = null;
+         this.selectedSubtitle = null;
+         this.centerCommand = null;
+         return;
+      }
+
+      if(resized && this.selectedEntry != null) {
+         // Entries before the selection may have been removed or inserted, so the same entry is
+         // looked up again rather than trusting the old index.
+         int at = this.items.indexOf(this.selectedEntry);
+         if(at >= 0) {
+            this.selectedIndex = at;
+            return;
+         }
+      }
+
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      if(this.selectedIndex > size - 1) {
+         this.selectedIndex = size - 1;
+      }
+
+      // Only a different entry reloads the detail, so the detail scroll is not reset every tick.
+      if(this.items.elementAt(this.selectedIndex) != this.selectedEntry) {
+         this.refreshDetail();
+      }
+   }
+
+   /**
     * Reloads on resume, which also resets the selection to the first cell.
     */
    public final void onResume() {
@@ -359,32 +414,24 @@
       }
 
       this.items = Menu.equipment;
-      this.rowCount = this.items.size() / this.columns;
-      if(this.items.size() % this.columns != 0) {
-         ++this.rowCount;
-      }
-
+      // Forgetting the cached entry makes the selection check load the first cell's detail.
+      this.selectedEntry = null;
       super.leftCommand = this.backCommand;
       this.menuItem = new MenuItem("Menu", new InventoryMenuAction(this));
       this.activeCommand = new MenuItem(Strings.mergeNowLabel(), new MergePromptAction(this));
       super.rightCommand = new MenuItem(Strings.mergeLabel(), new MergeStepAction(this));
-      // refreshDetail would fail on an empty list, so it runs only when there is at least one
-      // item.
-      if(this.items.size() != 0) {
-         this.refreshDetail();
-      }
+      // The selection check recounts the rows and shows the first entry, or clears the name line
+      // and center command when the list is empty.
+      this.syncSelection();
 
    }
 
    public final void onTick() {
       super.onTick();
       this.items = Menu.equipment;
-      this.itemCount = this.items.size();
-      // The rows are counted again too, so rows added while the screen is open can be reached.
-      this.rowCount = this.itemCount / this.columns;
-      if(this.itemCount % this.columns != 0) {
-         ++this.rowCount;
-      }
+      // Recounts items and rows, so rows added while the screen is open can be reached, and moves
+      // the selection back onto a real entry if the list changed since the last check.
+      this.syncSelection();
 
       if(this.itemCount != 0) {
          // With cellSize 40, 5 rows give maxScroll = 200 - 110 = 90.
@@ -441,6 +488,8 @@
 
       } else {
          super.onKey();
+         // Catches list changes since the last tick before any index is moved or looked up.
+         this.syncSelection();
          if(this.items.size() != 0) {
             if(!this.confirming) {
                if(MainCanvas.keyDown[4]) {
